The question adapter's filter is harder to follow than what it actually does. It is an anonymous class built inline in getFilter. It copies the list item by item, and its publish step repeats by hand what setmList already does: replace the list and ask for a redraw. getItem returns a bare Object, so getView reaches into mList again rather than going through it. I want the filtering and item access expressed once and plainly, with exactly the same results. A null constraint still empties the list, and any other constraint still keeps every item in order.

Today getFilter builds a new anonymous Filter on every call. Its performFiltering creates an empty ArrayList and, when the constraint is not null, adds each element of mList in a for-each loop. It then sets count to the list size and values to the list. publishResults casts values back to List<QuestionBean>, assigns it to mList and calls notifyDataSetChanged. That pair of steps is the body of setmList, written a second time. If the way the adapter swaps its data ever changes, the filter path would silently diverge from the public setter.

The loop is also more machinery than the behaviour needs. It copies every item in order without looking at the constraint's text. The ArrayList copy constructor says that directly. The only real branch is null versus non-null, and a conditional expression captures it in one statement.

Item access has the same kind of duplication. getItem returns Object, so getView cannot use it to read a title without a cast, and it calls mList.get(position) itself. Java allows a covariant return type, so getItem can declare QuestionBean. Code that treats the result as Object keeps compiling, because BaseAdapter's contract is still satisfied. getView can then call getItem(position).getQuestion_title() and have one path to an item instead of two.

For the filter I move the anonymous class into a private inner class and let getFilter simply return a new instance of it. It still gets a fresh filter per call, as today. Reusing one instance would be a separate concern, and I leave it alone. A named inner class keeps getFilter to one line and gives the unchecked cast in publishResults a natural spot for @SuppressWarnings("unchecked"). Being non-static, the inner class still reads the outer mList and calls the outer setmList, just as the anonymous class did.

I considered keeping the anonymous class and only swapping the loop. But the method would still be a thirty-line block that is mostly braces, and the duplicated setter logic in publishResults would remain. I also considered reusing convertView in getView, which the code plainly invites. That changes view allocation behaviour rather than simplifying logic, so it belongs to its own change.

Behaviour has to stay identical, so the edge cases need checking. With a null constraint the old code produced an empty list and count 0. The new conditional builds an empty ArrayList<QuestionBean>, so count is again 0. With a non-null constraint the old code produced a new list holding mList's elements in order. new ArrayList<>(mList) does the same and is likewise a distinct list, so publishResults never leaves mList aliased to something else. If mList is null, which setmList(null) allows and the activity does call, the old for-each throws a NullPointerException when the constraint is non-null. The copy constructor throws the same exception, so that behaviour is unchanged. Guarding it would be a different task. getCount keeps its own null handling untouched.

Take mList as [A, B] and a constraint of "x". The old lines give count 2 and values [A, B], and after publishing the adapter shows A then B. The new lines give count 2 and values [A, B], and setmList stores them and notifies, with the same display. With a null constraint both versions publish an empty list with count 0, and getCount then returns 0.

Routing publishResults through setmList is a faithful replacement. setmList does exactly the assignment followed by notifyDataSetChanged, in that order, and publishResults already runs on the UI thread as the existing comment says. I keep that comment and note that the replacement now goes through the same setter. The comment explaining the null versus non-null behaviour moves with performFiltering unchanged, because it is still accurate.

Outside this class, the activity reads items through getmList().get(position) and sets lists with setmList, including null. None of those signatures change. The test waits for getCount() to reach 1 on the adapter attached to a text field, which probably depends on the filter publishing a copy of the current list. That flow is preserved. The covariant getItem is the only signature difference, and it is source compatible for anything that expected Object.

A test should pin down three things. Filtering with any non-null text keeps every current item in its original order and reports that count. Filtering with a null constraint leaves the adapter with a count of 0. getItem(position) returns the same QuestionBean as getmList().get(position) after a filter pass. Those three cover the branches and the new publish path through setmList.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuestionBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -69,38 +69,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.text_layout, null);
         TextView textView = view.findViewById(R.id.text);
-        textView.setText(mList.get(position).getQuestion_title());
+        textView.setText(getItem(position).getQuestion_title());
         return view;
     }
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-                List<QuestionBean> list = new ArrayList<>();
+        return new QuestionFilter();
+    }
 
-                // Any non-null constraint copies every current item in order, whatever its text. A
-                // null constraint gives an empty list with a count of 0.
-                if (charSequence != null) {
-                    for (QuestionBean qs : mList) {
-                        list.add(qs);
-                    }
-                }
-                filterResults.count = list.size();
-                filterResults.values = list;
-                return filterResults;
-            }
+    private class QuestionFilter extends Filter {
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls publishResults on the UI thread, so the list is replaced and the
-                // redraw is requested there.
-                mList = (List<QuestionBean>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
-        return filter;
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Any non-null constraint copies every current item in order, whatever its text. A
+            // null constraint gives an empty list with a count of 0.
+            List<QuestionBean> list = charSequence == null
+                    ? new ArrayList<QuestionBean>()
+                    : new ArrayList<QuestionBean>(mList);
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = list.size();
+            filterResults.values = list;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter calls publishResults on the UI thread, so the list is replaced and the
+            // redraw is requested there, through the same setter callers use.
+            setmList((List<QuestionBean>) filterResults.values);
+        }
     }
 }
